formatPlainStripZeros is meant to drop trailing zeros, but it does so unevenly: at precision 2, some values such as 2.3 still come out as 2.30, while others are shortened. Large values also lose accuracy, so 1234567.89 prints with a wrong last digit. The output should hold the correctly rounded value with no trailing zeros, whatever digits it happens to contain, because these strings are shown to users.

The cause is the detour through float in formatPlainStripZeros. The value is rounded with roundToFloat and the result is stored in a double, which exposes the binary tail of the float. The code knows about this and re-rounds with roundToDoubleStripped, but only if the text of the widened number contains the digit 0. That condition works for 0.1f, which widens to 0.10000000149011612, but a tail can just as well sit below the decimal value and be full of nines.

Take 2.3 at precision 2. The float widens to 2.299999952316284, which has no 0 anywhere, so the re-rounding is skipped. decimalPlaces then sees the long tail and probably reports far more than two digits, the cap brings that back to 2, and the two-digit format prints 2.30. With 1234567.89 the float step itself does the damage: the nearest float is 1234567.875, again without a 0, and the two-digit format turns it into 1234567.88. The share report asks for its distance at precision 2, so the first case can reach users there. At precision 1 the leftover zero does not arise, since a result with one decimal needs that digit.

The smallest repair is to drop the contains check and always re-round. That cures 2.3, but it still starts from a float and so cannot bring back the digits lost from 1234567.89. I prefer to round the incoming double once as a BigDecimal, strip its zeros, and read the number of fraction digits from its scale. The scale is exactly the count I need, so there is no reason to recover it from the text of a binary number through DecimalUtilsKt, and that import goes away too. For 2.3 the stripped decimal has scale 1 and the output is 2.3; for 1234567.89 the scale is 2 and every digit survives.

Two details of the scale need care. Stripping 10.0 gives a negative scale, which must become 0 before it indexes plainFormats. A value that rounds to nothing, such as 0.004 at precision 2, should print as 0, and older runtimes may leave the scale of a zero untouched when stripping, so I treat zero explicitly. The upper bound needs no cap of its own, because setScale has already limited the scale to precision and stripping only lowers it. HALF_UP stays the rounding mode, and 2.999 at precision 2 still becomes 3.

The comment in roundToDoubleStripped says formatPlainStripZeros relies on it, which stops being true, so it should describe only what the method does. The method is public and stays as it is. A test should pin 2.3 to 2.3, 2.35 to 2.35, 2.999 to 3, 0.004 to 0 and 1234567.89 to all its digits, each at precision 2 in a locale with a point as separator. It should also pass 2.3f widened to double, since callers may well hold floats.

@@ -21,7 +21,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
-import app.calc.DecimalUtilsKt;
 import app.data.DateUtils;
 import unnamed.LocaleHelper;
 import app.support.LocaleManager;
@@ -114,8 +113,8 @@
      * Использует BigDecimal для точного округления.
      */
     public static double roundToDoubleStripped(double value, int precision) {
-        // Example: 0.10000000149011612 at precision 1 becomes 0.1. formatPlainStripZeros relies on
-        // this to clear float widening tails.
+        // Example: 0.10000000149011612 at precision 1 becomes 0.1, which clears the tail left by
+        // widening a float.
         return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue();
     }
 
@@ -185,21 +184,15 @@
         if (precision < 0 || precision >= plainFormats.length) precision = 1;
 
         // Всегда округляем до точности перед форматированием
-        double roundedValue = roundToFloat(value, precision);
-        // A float widened to double often carries a long binary tail, so 0.1f becomes
-        // 0.10000000149011612. Re-rounding with roundToDoubleStripped cuts it back to 0.1. Only
-        // values whose text contains a 0 digit are re-rounded.
-        if (String.valueOf(roundedValue).contains("0")) {
-            roundedValue = roundToDoubleStripped(roundedValue, precision);
-        }
-        int resultPrecision = DecimalUtilsKt.decimalPlaces(roundedValue);
-        // Example: 2.999 at precision 2 rounds to 3.0, which is integral, so index 0 prints 3.
-        // Otherwise the digit count from decimalPlaces is limited to the range 0..precision.
-        if (isIntegerString(String.valueOf(roundedValue))) {
-            resultPrecision = 0;
-        } else if (resultPrecision < 0 || resultPrecision > precision) {
-            resultPrecision = precision;
-        }
+        // The rounding stays in BigDecimal: a float step would turn 2.3 into 2.299999952316284 and
+        // hide the fact that one fraction digit is enough.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
+        // After stripping, the scale is the number of fraction digits left, never above precision.
+        // Example: 2.999 at precision 2 rounds to 3, so index 0 prints 3. The scale is negative for
+        // values like 10 (1E+1), and older runtimes may keep the scale of a zero, so both cases
+        // are mapped to 0.
+        int resultPrecision = rounded.signum() == 0 ? 0 : Math.max(rounded.scale(), 0);
+        double roundedValue = rounded.doubleValue();
         DecimalFormat format = plainFormats[resultPrecision];
         // Обновляем локаль
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(LocaleHelper.getLocale(context)));
